The helper finds the shared header views but gives activities no way to configure them. To set a title, show a text or image button on the right, or react to it, each activity has to reach into the public fields and check every view for null itself. The left button can only call onBackPressed. The helper should handle the everyday header jobs itself: setting the title, showing, hiding and enabling the right button, and hiding the back button or replacing what it does. These calls must be safe on layouts that lack some header views.

Today init() looks up five header views in the current content view: left_layout, title_view, right_layout, right_text and right_img. It stores them in public fields. The only one it acts on is left_layout. When that view exists, init() gives it a click listener that calls activity.onBackPressed(). Nothing else about the header can be configured. Every activity that wants a title, or a "save" or "share" button on the right, has to write something like baseHelper.title_view.setText(...) directly. It also has to remember that any of these fields may be null, because the field comment says each one is null when the layout has no view with that id. That check is easy to forget. Child activities share the base class, which probably means many of them repeat the same few lines with slightly different null handling.

The back button has a related gap. Its listener is fixed inside init(). An activity that wants the left button to do something other than the system back, such as asking before it discards a form, has two choices. It can override onBackPressed, which also changes the hardware back key. Or it can replace the listener on left_layout itself, which again means a null check and depends on init() having run first. Neither is a clean way to change only the header button.

So I want a small instance API on the helper that covers the header's jobs. setTitle takes either a CharSequence or a string resource. setBackVisible hides or shows the left button. setOnBackListener replaces what the left button does. setRightText and setRightImage show the right button in one of its two forms together with a click listener. hideRight takes it away again, and setRightEnabled turns it off while something is submitting. Every one of these silently skips a header view the current layout does not have. That keeps the "each one is null" contract true and stops it being a trap.

For the back button I keep a single listener that init() installs, and I change only its body. It holds a private backListener field. When that field is set, the click goes to it. Otherwise it calls activity.onBackPressed() as before. The field sits with the other private state next to processDlg. I do not swap listeners on left_layout from setOnBackListener. Routing through one listener means setOnBackListener works whether it is called before or after init(). It also survives a second init() after a new content view is set, because the new listener reads the same field. Passing null restores the old behaviour exactly. Take an activity that never calls setOnBackListener: a tap on the left button calls onBackPressed(), the same as today. After setOnBackListener(l), the tap calls l.onClick(v) with the left_layout view and does not call onBackPressed(). The hardware back key is not affected.

When the back button is hidden I use View.INVISIBLE, not GONE. The header very likely lays out left, middle and right areas side by side. Removing the left area with GONE would shift or stretch the title, while INVISIBLE keeps its space so the title stays where it was. hideRight uses INVISIBLE on right_layout for the same reason. Inside the right area it is the other way round. right_text and right_img are alternatives that share the same slot, so the one not in use gets GONE and the visible one can take the whole slot.

The click for the right button goes on right_layout when that view exists. That makes the whole right area the touch target, so a tap beside a short word such as "保存" still counts. A layout might have right_text or right_img but no right_layout. In that case there is no container to click, so the listener goes on whichever of the two is present, and on both if both are. The hidden one is GONE, so having a listener on it does nothing. A private showRight method holds this choice. setRightText and setRightImage call it after they set up their own view.

setRightImage takes a drawable resource id and a listener. right_img is declared as a plain View, so I only call setImageResource when it really is an ImageView. A resource id of 0 keeps whatever image the layout already defines. That suits a header whose icon is fixed in XML where the activity only needs to show it and attach a click. This needs one new import, android.widget.ImageView, and nothing else outside the platform classes the file already uses.

setRightText comes in two forms, one taking a CharSequence and one taking an int resource id. The int form uses TextView.setText(int) directly and does not fetch the string through the stored activity. That means it does not depend on act having been set. The comment on act says only the progress dialog methods rely on it, and I want that to stay true. Both forms end in the same private method. It makes right_text visible, makes right_img GONE and calls showRight.

setRightEnabled sets enabled on right_layout, right_text and right_img, skipping any that are missing. A disabled view does not perform its click, so this is the natural way to stop double submits while a request is running. Disabling the inner views as well lets a selector-based text colour or icon show the disabled state. hideRight makes right_layout INVISIBLE and clears its listener. When there is no right_layout it does the same to the two inner views. Clearing the listener means a hidden button cannot fire later just because some other code made it visible again.

Some things must stay as they are. The public fields keep their names and types, and callers that already use them directly still work. init(Activity) keeps its signature, and BaseAct calls it exactly as before. The default back behaviour is unchanged. init() does not show, hide or retitle anything, so an activity that calls none of the new setters looks and behaves as it does today. The static helpers and the progress dialog methods are not involved.

Some comments have to change. The file's header comment should say that the setters exist and that they skip missing views. The field comment should say the same thing next to the "null when the layout has no view" sentence. The comment inside init() currently says its click "goes through onBackPressed". That is now true only when no back listener is set, so it needs rewording. The remark that only the left button is null-checked is no longer accurate either.

Edge cases. Calling setters before init() is harmless, because all header fields are still null and every setter skips them. setOnBackListener before init() is recorded and takes effect once init() installs the listener. Suppose the layout has right_text but no right_img and no right_layout. Then setRightImage(0, l) makes right_text GONE, tries to show a null right_img, and puts l on right_text, which is now gone. The result is simply that no right button shows. That matches asking for an image the layout cannot display. setTitle with null goes straight to TextView.setText, which shows empty text.

A test should check several things. With a layout that has every header view, setRightText("保存", l) leaves right_text VISIBLE with that text, right_img GONE, and right_layout VISIBLE, and performClick on right_layout reaches l. setRightImage(0, l) leaves the image untouched and swaps the visibilities of the two inner views. After setOnBackListener(l), a click on left_layout reaches l and not onBackPressed, and after setOnBackListener(null) it reaches onBackPressed again. With a layout that has no header at all, every setter should run without throwing. setRightEnabled(false) should leave right_layout, right_text and right_img disabled.

@@ -1,7 +1,9 @@
 /*
  * Binds the shared header and provides static UI helpers for activities. init() must run after the
- * layout is set, because it looks up the header views by id in the current content view. It also
- * keeps the activity that the progress dialog methods use. The static helpers open screens by
+ * layout is set, because it looks up the header views by id in the current content view. The header
+ * setters then change the title, the back button and the right button, and skip any header view the
+ * layout lacks. It also keeps the activity that the progress dialog methods use. The static helpers
+ * open screens by
  * class name or through CtUrlHelper URLs, build dialogs on the context from dialogContext(), read
  * online settings from UserApp preferences, and work on list views, QR bitmaps and the clipboard.
  */
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
+import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,7 +52,7 @@
 
 	/**
 	 * Header views found by init(); each one is null when the current layout has no view with that
-	 * id.
+	 * id. The header setters below skip a view that is null, so they are safe on any layout.
 	 */
 	public View left_layout;
 	public TextView title_view;
@@ -63,6 +66,9 @@
 	 */
 	private Activity act;
 	private ProgressDialog processDlg;
+
+	/** 左侧按钮的点击处理；为空时调用 onBackPressed */
+	private View.OnClickListener backListener;
 
 	/** 绑定当前内容视图里的标题栏；左侧按钮返回 */
 	public void init(final Activity activity) {
@@ -72,15 +78,117 @@
 		right_layout = activity.findViewById(R.id.right_layout);
 		right_text = (TextView) activity.findViewById(R.id.right_text);
 		right_img = activity.findViewById(R.id.right_img);
-		// Only the left button is checked for null before use. Its click goes through
-		// onBackPressed, so an activity that overrides that method decides what back does.
+		// The left button's click goes to the listener from setOnBackListener when one is set,
+		// otherwise through onBackPressed, so an activity that overrides that method decides what
+		// back does. The field is read on each click, so the listener may be set before or after.
 		if (left_layout != null) {
 			left_layout.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					activity.onBackPressed();
+					if (backListener != null)
+						backListener.onClick(v);
+					else
+						activity.onBackPressed();
 				}
 			});
 		}
+	}
+
+	/** 设置标题文字 */
+	public void setTitle(CharSequence title) {
+		if (title_view != null)
+			title_view.setText(title);
+	}
+
+	public void setTitle(int resId) {
+		if (title_view != null)
+			title_view.setText(resId);
+	}
+
+	/** 显示或隐藏左侧返回按钮；隐藏时仍占位，标题位置不变 */
+	public void setBackVisible(boolean visible) {
+		setVisibility(left_layout, visible ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * 左侧按钮的点击处理。Only the header button is affected, not the hardware back key; passing
+	 * null restores the default, which calls onBackPressed on the activity given to init().
+	 */
+	public void setOnBackListener(View.OnClickListener listener) {
+		backListener = listener;
+	}
+
+	/** 右侧显示文字按钮，图片按钮隐藏 */
+	public void setRightText(CharSequence text, View.OnClickListener listener) {
+		if (right_text != null)
+			right_text.setText(text);
+		showRightText(listener);
+	}
+
+	public void setRightText(int resId, View.OnClickListener listener) {
+		if (right_text != null)
+			right_text.setText(resId);
+		showRightText(listener);
+	}
+
+	/** 右侧显示图片按钮，文字按钮隐藏；resId 为 0 时保留布局里的图片 */
+	public void setRightImage(int resId, View.OnClickListener listener) {
+		if (resId != 0 && right_img instanceof ImageView)
+			((ImageView) right_img).setImageResource(resId);
+		setVisibility(right_img, View.VISIBLE);
+		setVisibility(right_text, View.GONE);
+		showRight(listener);
+	}
+
+	/** 隐藏右侧按钮并去掉点击处理；隐藏时仍占位，标题位置不变 */
+	public void hideRight() {
+		if (right_layout != null) {
+			right_layout.setOnClickListener(null);
+			right_layout.setVisibility(View.INVISIBLE);
+		} else {
+			if (right_text != null) {
+				right_text.setOnClickListener(null);
+				right_text.setVisibility(View.INVISIBLE);
+			}
+			if (right_img != null) {
+				right_img.setOnClickListener(null);
+				right_img.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+
+	/** 右侧按钮可用与否，例如提交中禁用，避免重复点击 */
+	public void setRightEnabled(boolean enabled) {
+		if (right_layout != null)
+			right_layout.setEnabled(enabled);
+		if (right_text != null)
+			right_text.setEnabled(enabled);
+		if (right_img != null)
+			right_img.setEnabled(enabled);
+	}
+
+	private void showRightText(View.OnClickListener listener) {
+		setVisibility(right_text, View.VISIBLE);
+		setVisibility(right_img, View.GONE);
+		showRight(listener);
+	}
+
+	private void showRight(View.OnClickListener listener) {
+		// The whole right area takes the click, so a tap beside the text or image still counts;
+		// without a right_layout the click goes to the inner views themselves.
+		if (right_layout != null) {
+			right_layout.setOnClickListener(listener);
+			right_layout.setVisibility(View.VISIBLE);
+		} else {
+			if (right_text != null)
+				right_text.setOnClickListener(listener);
+			if (right_img != null)
+				right_img.setOnClickListener(listener);
+		}
+	}
+
+	private static void setVisibility(View v, int visibility) {
+		if (v != null)
+			v.setVisibility(visibility);
 	}
 
 	public void showProcessDlgInThread(final String msg) {
